Three getters that turn raw figures into BigDecimal, for bailDeliverBuy, bailDeliverSale and deliverMin, each carry their own copy of the same divide-by-100 conversion. The conversion should live in one place, so the divisor, scale and null handling cannot drift apart. Results must not change.

Three getters use the divisor 100 instead of 100000: getBailDeliverBuyBigDecimal, getBailDeliverSaleBigDecimal and getDeliverMinBigDecimal. Each repeats the same five lines. It checks its field for null, wraps it in a BigDecimal and divides by new BigDecimal(100) at scale 5 with ROUND_HALF_UP. If the field is null it returns new BigDecimal(0). The only difference between them is the field they read. These are exactly the getters whose divisor sets them apart from the rest of the class, so a change to their scaling has to be repeated three times. Forgetting one copy would quietly put that figure out of step with the others.

I want one private static helper that takes a Long and performs that exact conversion, and each of the three getters reduces to a single call to it. I am not folding in the 100000 getters as well by passing the divisor as a parameter. That would touch every scaled getter in the class, which is a larger change. Keeping the helper fixed to 100 also keeps the hundredth-based figures visibly separate from the 100000-based ones. Making the helper static and private keeps it off the public surface, and no caller can depend on it.

The behaviour must stay identical, including the awkward parts. A null field still yields new BigDecimal(0) with scale 0, not a scale-5 zero. So a compareTo check against BigDecimal.ZERO still passes, while equals against 0.00000 still fails, as it does today. The rounding mode and scale are copied unchanged. The existing Javadoc on getBailDeliverBuyBigDecimal and getDeliverMinBigDecimal describes the result, not the mechanism, so it stays true. No other code needs to change, because the getter names and return types stay the same.

Here are two examples, each giving the same result before and after the change. bailDeliverBuy set to 1500 gives 15.00000, which existing usage already asserts. deliverMin set to -1999 gives -19.99000, since the sign carries through the division. A test should pin down both of these, plus a null bailDeliverSale giving a value equal to zero by compareTo.

@@ -305,11 +305,7 @@
 	 * applies here either.
 	 */
 	public BigDecimal getBailDeliverBuyBigDecimal() {
-		if(bailDeliverBuy!=null){
-			BigDecimal b1 = new BigDecimal(bailDeliverBuy);
-			return b1.divide(new BigDecimal(100),5,BigDecimal.ROUND_HALF_UP);
-		}
-		return new BigDecimal(0);
+		return divideByHundred(bailDeliverBuy);
 	
 	}
 	
@@ -320,11 +316,7 @@
 		return bailDeliverSale;
 	}
 	public BigDecimal getBailDeliverSaleBigDecimal() {
-		if(bailDeliverSale!=null){
-			BigDecimal b1 = new BigDecimal(bailDeliverSale);
-			return b1.divide(new BigDecimal(100),5,BigDecimal.ROUND_HALF_UP);
-		}
-		return new BigDecimal(0);
+		return divideByHundred(bailDeliverSale);
 	
 	}
 	public void setBailDeliverSale(Long bailDeliverSale) {
@@ -334,11 +326,7 @@
 	 * Also divides by 100, not 100000: deliverMin 1999 gives 19.99000, and null gives 0.
 	 */
 	public BigDecimal getDeliverMinBigDecimal() {
-		if(deliverMin!=null){
-			BigDecimal b1 = new BigDecimal(deliverMin);
-			return b1.divide(new BigDecimal(100),5,BigDecimal.ROUND_HALF_UP);
-		}
-		return new BigDecimal(0);
+		return divideByHundred(deliverMin);
 	
 	}
 
@@ -459,6 +447,17 @@
 	public void setBadComments(Integer badComments) {
 		this.badComments = badComments;
 	}
+	/**
+	 * Shared conversion for the figures scaled by 100: divides at scale 5 with HALF_UP, and
+	 * returns 0 with scale 0 for a null value.
+	 */
+	private static BigDecimal divideByHundred(Long value) {
+		if(value!=null){
+			BigDecimal b1 = new BigDecimal(value);
+			return b1.divide(new BigDecimal(100),5,BigDecimal.ROUND_HALF_UP);
+		}
+		return new BigDecimal(0);
+	}
 
 
 }
